When the type definition test fails, the run says only that an assertion was false. It does not tell us which of the seven type definitions returned a bad result. It also does not tell us whether an exception cut the run short and left some types unchecked. We have to rerun it or dig through console output to find out.

Please make the failure message name the types whose check returned false, the types whose check never completed, and the exception that stopped the run, if any. What makes the test pass or fail must stay as it is.

The present test runs seven tester calls and squeezes all of their answers into one boolean. Each call writes its return value to eachTest_result, and a false value turns med_result false for good. At the end med_result decides whether result becomes true, and assertTrue(result) gives the verdict. The verdict is sound, but everything that would explain it is lost on the way.

The loss happens at each check. The line that sets med_result to false knows exactly which type has just failed, because it sits directly under that type's tester call, yet it stores nothing but the fact of a failure. The next call then overwrites eachTest_result. By the time the assertion runs, no variable can answer which type was at fault.

There is a second way to fail, and it looks exactly like the first. If creating an element or calling the tester throws, the catch prints the stack trace and sets result to false. Every later type is then skipped. The assertion fails in the same way as for a single false answer, although four or five types may never have been looked at. Anyone reading only the test report cannot tell the two apart.

Take a run where only the SQL collection check returns false. Today med_result becomes false at the second check, the remaining five calls run, result stays false, and assertTrue(result) fails without any message. With the new lines the second recordResult call puts CMPSQLCollection into failedTypes, all seven names leave pendingTypes, and the message reads "Type definition checks did not all pass. Returned false: [CMPSQLCollection]."

Now take a run where the first three checks return true and the tester throws an IllegalStateException with the text "x" for the PL/SQL record. Today that again ends in an assertion without a message. With the new lines recordResult is never entered for that type, since its argument throws first, so its name stays pending together with the ones after it. The message then says "Not completed: [CMPPLSRecord, CMPPLSRowtype, CMPRefCursorType, CMPDatatype]." and goes on with "Stopped by: java.lang.IllegalStateException: x."

I considered the smallest remedy, which is to give assertTrue a fixed message. That would only restate that something went wrong. The useful facts exist only at the moment of each check, so they have to be recorded there, and this means touching all seven places. Replacing the two lines at each of them with one recordResult call keeps the body of the test about as long as it is.

Asserting straight after each tester call is another obvious option, and it would name the type cheaply. I reject it because the first false answer would then end the run, whereas today a false answer does not stop the later checks. Seeing that two types fail together is often a better hint than seeing the first one alone, so the collecting style of the present code is worth keeping.

Splitting the work into one test method per type would give the clearest report of all. It would also mean building the owning elements again for every method, under fixed names such as "CMPFUNCTIONCATEGORY", and whether the workspace accepts the same name a second time is something I would have to check first. That is a larger step than a readable failure message needs, and it would change how many tests the class reports.

I also leave the handling of exceptions as it is. Catching around every single tester call would let the run continue past a thrown exception, but an exception may leave the open create request in a doubtful state, and the later creations would then probably fail for reasons of their own. Stopping at the first exception and saying plainly what was not completed is more honest than a list of follow-up errors.

For the unchecked types I keep a list of expected names, CHECKED_TYPES, and copy it into pendingTypes at the start of the test. The copy has to be a real ArrayList, because the list that Arrays.asList returns does not support removal. Each completed check takes its name out, so whatever remains was never finished. The order of the constant matches the order of the checks, which makes the first remaining name the place where the run stopped.

That wording needs some care. An exception can also come from creating a container between two checks, or from asking for the workspace before anything is created. In the last case all seven names are still pending, and the message lists all of them. So I say "Not completed" and not that a given type threw, because the list shows how far the run came, while the exception text and the printed stack trace say where the error arose.

The condition for success becomes that both lists are empty. On the path where nothing throws, every one of the seven recordResult calls has run, so pendingTypes is empty and the outcome depends on the tester results alone, as it does today. The extra condition guards against drift: if somebody adds a name to CHECKED_TYPES and forgets the check, or misspells a name at one of the calls, the test fails and shows that name. The catch still sets result to false, and the new failure variable only remembers the exception for the message.

Two smaller points follow from this. The comments about the sticky flag and about folding results into one flag would become false, so they are rewritten along with the code. Building the message also happens on a passing run, because it is an argument of assertTrue, but it only joins a few strings and has no effect there. The suite adds this class through addTestSuite, and since the two helpers are private and do not start with "test", it still picks up the same single test method.

What should be pinned down is the verdict first: all true passes, any false fails, any exception fails. After that comes the message in three situations, namely one false answer, an exception halfway, and an exception before the first check. I do not add a separate case for the message text, as every test in this class connects to the repository first, and that is a high price for checking a string. Making one tester call return false locally is enough to confirm the wording by eye.

@@ -3,11 +3,17 @@
  * CMPTypeDefinitionTester.test on seven of them. Before any element is created, it opens a create
  * request on the workspace. The finally block closes that request, whether or not an exception was
  * thrown. Container elements are created before the elements placed under them, and each tested
- * element's boolean result is folded into one flag. The single assertTrue at the end passes only
- * if every tester call returned true and nothing threw. setUp connects through TestService before
+ * element's boolean result is recorded under the name of its type. The single assertTrue at the
+ * end passes only if every tester call returned true and nothing threw; otherwise its message
+ * names the types that returned false, the types whose check was never completed and the
+ * exception that stopped the run, if there was one. setUp connects through TestService before
  * each test, and tearDown disconnects afterwards.
  */
 package oracle.owb.junit.multipleInterfaceTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -52,6 +58,22 @@
    * getService(null) result before every test.
    */
   private TestService ts = null;
+
+  /**
+   * Names of the type definitions that testAll has to check, in the order in which it checks them.
+   * A name whose check is not completed by the end of testAll fails the test.
+   */
+  private static final String[] CHECKED_TYPES =
+  {
+    "CMPObjectType",
+    "CMPSQLCollection",
+    "CMPPLSCollection",
+    "CMPPLSRecord",
+    "CMPPLSRowtype",
+    "CMPRefCursorType",
+    "CMPDatatype"
+  };
+
   public CMPTypeDefinitionUnitTest(String name)
   {
     super(name);
@@ -97,15 +119,49 @@
     return new TestSuite(CMPTypeDefinitionUnitTest.class);
   }
 
+  /**
+   * Marks the check of one type definition as completed and remembers its name if the check did
+   * not pass.
+   */
+  private static void recordResult(String typeName, boolean passed, List<String> failedTypes, List<String> pendingTypes)
+  {
+    pendingTypes.remove(typeName);
+    if(!passed) failedTypes.add(typeName);
+  }
+
+  /**
+   * Builds the assertion message of testAll. Parts that have nothing to report are left out.
+   */
+  private static String describeFailure(List<String> failedTypes, List<String> pendingTypes, Exception failure)
+  {
+    StringBuilder message = new StringBuilder("Type definition checks did not all pass.");
+    if(!failedTypes.isEmpty())
+    {
+      message.append(" Returned false: ").append(failedTypes).append(".");
+    }
+    if(!pendingTypes.isEmpty())
+    {
+      message.append(" Not completed: ").append(pendingTypes).append(".");
+    }
+    if(failure != null)
+    {
+      message.append(" Stopped by: ").append(failure).append(".");
+    }
+    return message.toString();
+  }
+
   public void testAll()
   {
     // Final outcome passed to assertTrue; it stays false unless every tester call passed and no
     // exception reached the catch.
     boolean result = false;
-    // Starts true and is only ever set to false, so one failing element is enough to fail the
-    // whole run even if later elements pass.
-    boolean med_result = true;
-    boolean eachTest_result = false;
+    // Names are only ever added here, so one failing element is enough to fail the whole run even
+    // if later elements pass.
+    List<String> failedTypes = new ArrayList<String>();
+    // Starts with every expected name; a name leaves the list once its tester call has returned.
+    List<String> pendingTypes = new ArrayList<String>(Arrays.asList(CHECKED_TYPES));
+    // The exception that ended the run early, or null if there was none.
+    Exception failure = null;
     
     // -1 marks that no create request has been opened yet, which lets the finally block skip
     // closing when getCurrentWorkspace or openFolderForCreate throws.
@@ -140,16 +196,13 @@
       CMPObjectType theCMPObjectTypeProxy = ProxyFactory.getProxyFactory().createCMPObjectType(true,theCMPSharedInstalledModuleProxy, "CMPOBJECTTYPE");
       CMPObjectTypeGen theCMPObjectTypeGen = (CMPObjectTypeGen)((WBProxy)theCMPObjectTypeProxy).getElement();
       // test for CMPObjectType
-      eachTest_result = CMPTypeDefinitionTester.test(theCMPObjectTypeGen);
-      // The return value of each tester call is copied into the sticky flag immediately, because
-      // eachTest_result is overwritten by the next call.
-      if(!eachTest_result) med_result = false;
+      // If a tester call throws, recordResult is not reached and the type name stays pending.
+      recordResult("CMPObjectType", CMPTypeDefinitionTester.test(theCMPObjectTypeGen), failedTypes, pendingTypes);
       
       CMPSQLCollection theCMPSQLCollectionProxy = ProxyFactory.getProxyFactory().createCMPSQLCollection(true,theCMPSharedInstalledModuleProxy, "CMPSQLCOLLECTION");
       CMPSQLCollectionGen theCMPSQLCollectionGen = (CMPSQLCollectionGen)((WBProxy)theCMPSQLCollectionProxy).getElement();
       // test for CMPSQLCollection
-      eachTest_result = CMPTypeDefinitionTester.test(theCMPSQLCollectionGen);
-      if(!eachTest_result) med_result = false;
+      recordResult("CMPSQLCollection", CMPTypeDefinitionTester.test(theCMPSQLCollectionGen), failedTypes, pendingTypes);
       
       // Not tested; it exists only as the owner of the four PL/SQL type elements created next.
       CMPFunctionCategory theCMPFunctionCategoryProxy = ProxyFactory.getProxyFactory().createCMPFunctionCategory(true,theCMPSharedInstalledModuleProxy, "CMPFUNCTIONCATEGORY");
@@ -163,41 +216,38 @@
       CMPPLSCollection theCMPPLSCollectionProxy = ProxyFactory.getProxyFactory().createCMPPLSCollection(true, theCMPFunctionCategoryProxy, "CMPPLSCOLLECTION");
       CMPPLSCollectionGen theCMPPLSCollectionGen = (CMPPLSCollectionGen)((WBProxy)theCMPPLSCollectionProxy).getElement();
       // test for CMPPLSCollection
-      eachTest_result = CMPTypeDefinitionTester.test(theCMPPLSCollectionGen);
-      if(!eachTest_result) med_result = false;
+      recordResult("CMPPLSCollection", CMPTypeDefinitionTester.test(theCMPPLSCollectionGen), failedTypes, pendingTypes);
       
       CMPPLSRecord theCMPPLSRecordProxy = ProxyFactory.getProxyFactory().createCMPPLSRecord(true, theCMPFunctionCategoryProxy, "CMPPLSRECORD");
       CMPPLSRecordGen theCMPPLSRecordGen = (CMPPLSRecordGen)((WBProxy)theCMPPLSRecordProxy).getElement();
       // test for CMPPLSRecord
-      eachTest_result = CMPTypeDefinitionTester.test(theCMPPLSRecordGen);
-      if(!eachTest_result) med_result = false;
+      recordResult("CMPPLSRecord", CMPTypeDefinitionTester.test(theCMPPLSRecordGen), failedTypes, pendingTypes);
       
       CMPPLSRowtype theCMPPLSRowtypeProxy = ProxyFactory.getProxyFactory().createCMPPLSRowtype(true, theCMPFunctionCategoryProxy, "CMPPLSROWTYPE");
       CMPPLSRowtypeGen theCMPPLSRowtypeGen = (CMPPLSRowtypeGen)((WBProxy)theCMPPLSRowtypeProxy).getElement();
       // test for CMPPLSRowtype
-      eachTest_result = CMPTypeDefinitionTester.test(theCMPPLSRowtypeGen);
-      if(!eachTest_result) med_result = false;
+      recordResult("CMPPLSRowtype", CMPTypeDefinitionTester.test(theCMPPLSRowtypeGen), failedTypes, pendingTypes);
       
       CMPRefCursorType theCMPRefCursorTypeProxy = ProxyFactory.getProxyFactory().createCMPRefCursorType(true, theCMPFunctionCategoryProxy, "CMPREFCURSORTYPE");
       CMPRefCursorTypeGen theCMPRefCursorTypeGen = (CMPRefCursorTypeGen)((WBProxy)theCMPRefCursorTypeProxy).getElement();
       // test for CMPRefCursorType
-      eachTest_result = CMPTypeDefinitionTester.test(theCMPRefCursorTypeGen);
-      if(!eachTest_result) med_result = false;
+      recordResult("CMPRefCursorType", CMPTypeDefinitionTester.test(theCMPRefCursorTypeGen), failedTypes, pendingTypes);
       
       CMPDatatype theCMPDatatypeProxy = ProxyFactory.getProxyFactory().createCMPDatatype(true, theCMPPlatformTypeSetProxy, "CMPDATATYPE");
       CMPDatatypeGen theCMPDatatypeGen = (CMPDatatypeGen)((WBProxy)theCMPDatatypeProxy).getElement();
       // test for CMPDatatype
-      eachTest_result = CMPTypeDefinitionTester.test(theCMPDatatypeGen);
-      if(!eachTest_result) med_result = false;
+      recordResult("CMPDatatype", CMPTypeDefinitionTester.test(theCMPDatatypeGen), failedTypes, pendingTypes);
       
       System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPTypeDefinitionUnitTest.");
       // Reached only when no step threw, so result becomes true only if all seven tester calls
-      // passed.
-      if(med_result) result = true;
+      // passed. A name still pending here was listed in CHECKED_TYPES but never checked.
+      if(failedTypes.isEmpty() && pendingTypes.isEmpty()) result = true;
     } 
     catch (Exception e)
     {
       e.printStackTrace();
+      // Kept for the assertion message, which is built after the finally block.
+      failure = e;
       // Any exception from creating an element or from a tester call fails the run, even when
       // every earlier check had passed.
       result = false;
@@ -222,6 +272,6 @@
     }
     // Placed after finally so the create request is already closed before a failing assertion
     // throws.
-    assertTrue(result);
+    assertTrue(describeFailure(failedTypes, pendingTypes, failure), result);
   }
 }
